Every sheet in the workbook comes out visible. When the globals are written, each BOUNDSHEET record gets a fixed option value of zero, so an export cannot keep helper sheets (lookup tables, chart source data and the like) out of the user's way. We want a sheet to be marked visible, hidden (the user can unhide it from the application) or very hidden (only code can unhide it), and to be able to read that setting back. The first sheet has to stay visible, because the workbook always opens on it.

In `globals`, the BOUNDSHEET body for each sheet is built from a four-byte placeholder for the stream offset, a `writeShort(0)`, and the sheet name. That short is the option field. Its low byte carries the sheet's visibility state and its high byte the sheet type. Writing zero always gives a visible worksheet, and nothing in the class records anything different per sheet. A caller building a report with a data sheet behind a chart therefore has no way to tuck that sheet away.

Per-sheet state already lives in parallel vectors indexed by sheet number: `sheets`, `names` and `swapFiles`, all grown together in `addSheet`. I add a fourth vector, `states`, grown in the same place with a visible entry. Keeping the state in the workbook rather than on `Worksheet` matters here. `swapOut` drops the sheet object and `sheet(int)` rebuilds a fresh `Worksheet(null)` from the swap file, so anything stored on the sheet object would have to pass through `save` and `load`. A value held in the workbook's own vector survives swapping untouched and needs no change to the swap format.

The values are the three BIFF states 0, 1 and 2, exposed as public constants `SHEET_VISIBLE`, `SHEET_HIDDEN` and `SHEET_VERY_HIDDEN`. Callers have to name them, and raw numbers would be opaque. `setSheetState(index, state)` rejects any state outside 0 to 2 with an IllegalArgumentException. Left unchecked, such a value would land in the option short and could set the type byte as well. A bad index is already refused by `Vector.set`, the same way `swapOut` relies on `Vector.get`. `getSheetState` returns the stored value, so callers and tests can read it back.

The first sheet gets special treatment. The WINDOW1 record (0x3d) is written with fixed values, and its sixth and seventh values are 0 and 0. Those are probably the active tab and the first visible tab. The sheets' own window settings probably also select the first sheet. If that sheet were hidden, the workbook would open on a tab the user cannot see. I considered computing the first visible sheet and feeding it into WINDOW1. That would not reach the selection flag each sheet writes for itself, though, and it would leave two places disagreeing. So I reject a non-visible state for index 0 instead. Setting index 0 to visible stays allowed, since it is a no-op.

In `globals`, `writeShort(0)` becomes `writeShort(getSheetState(i))`. The body length does not change, so `offsets[i]`, still computed as `g.getPointer() + 4`, and the offset patching in `write` stay exactly as they are. The type byte stays zero, so every sheet is still described as a worksheet. The constructor, `D`, `J` and `F` are untouched. Hidden sheets keep their names, and formulas that point at them still resolve.

Here is an example with three sheets and `setSheetState(1, SHEET_HIDDEN)` and `setSheetState(2, SHEET_VERY_HIDDEN)`. Today all three BOUNDSHEET option fields hold 0. With the change they hold 0, 1 and 2 in turn, and offsets and names are the same as before. A call of `setSheetState(0, SHEET_HIDDEN)` throws and leaves the state at 0. So does `setSheetState(1, 3)`.

Callers that never touch the new methods get byte-for-byte the same output. `addSheet` records every sheet as visible, which yields the same zero that is written today, and `addSheet` still returns the sheet index. `ExcelExporter`, `Worksheet` and the existing tests go on working unchanged. The comment on the parallel vectors has to name the new vector too.

A test should add several sheets and hide one of them, write the workbook, and find the BOUNDSHEET records to check the option shorts. It should do this once more after `swapOut` on the hidden sheet, to show the state does not depend on the sheet being in memory. It should also confirm that hiding sheet 0 and passing an unknown state both throw IllegalArgumentException, and that `getSheetState` returns `SHEET_VISIBLE` for a freshly added sheet.

@@ -41,18 +41,26 @@
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
 	};
 
+	/** The sheet shows as a tab. */
+	public static final int SHEET_VISIBLE = 0;
+	/** The sheet is hidden; the user can unhide it. */
+	public static final int SHEET_HIDDEN = 1;
+	/** The sheet is hidden so that only code can unhide it. */
+	public static final int SHEET_VERY_HIDDEN = 2;
+
 	/**
 	 * Null until addString or insertSST creates it; written only when not null.
 	 */
 	Sst I;
 	public boolean O;
 	/**
-	 * sheets, names and swapFiles run parallel by sheet index; a null in sheets marks a
-	 * swapped-out sheet.
+	 * sheets, names, swapFiles and states run parallel by sheet index; a null in sheets marks a
+	 * swapped-out sheet. states holds each sheet's visibility, kept here so it outlives swapping.
 	 */
 	private final Vector sheets = new Vector();
 	private final Vector names = new Vector();
 	private final Vector swapFiles = new Vector();
+	private final Vector states = new Vector();
 	private final Vector fonts = new Vector();
 	private final Vector xfs = new Vector();
 	private final Vector formats = new Vector();
@@ -90,7 +98,27 @@
 		sheets.add(sheet);
 		names.add(null);
 		swapFiles.add(null);
+		states.add(Integer.valueOf(SHEET_VISIBLE));
 		return sheet.sheetIndex;
+	}
+
+	/**
+	 * Sets whether the sheet shows, is hidden or is very hidden. The workbook opens on the first
+	 * sheet, so that one must stay visible.
+	 */
+	public void setSheetState(int index, int state)
+	{
+		if(state < SHEET_VISIBLE || state > SHEET_VERY_HIDDEN)
+			throw new IllegalArgumentException("Unknown sheet state " + state);
+		if(index == 0 && state != SHEET_VISIBLE)
+			throw new IllegalArgumentException("The first sheet must stay visible");
+		states.set(index, Integer.valueOf(state));
+	}
+
+	/** The visibility of the sheet; SHEET_VISIBLE unless setSheetState changed it. */
+	public int getSheetState(int index)
+	{
+		return ((Integer) states.get(index)).intValue();
 	}
 
 	/** Saves the sheet to a swap file of its own and drops it from memory until write. */
@@ -391,7 +419,8 @@
 			RandomAccessStream b = new RandomAccessStream();
 			// Placeholder for the sheet's offset, which write patches later.
 			b.writeInt(0);
-			b.writeShort(0);
+			// The low byte is the visibility state; the high byte 0 marks a worksheet.
+			b.writeShort(getSheetState(i));
 			Biff.writeString(b, sheetNames[i], false);
 			// Adding 4 skips the id and length shorts to reach that placeholder.
 			offsets[i] = g.getPointer() + 4;
